Media playlist requests are matched to the master playlist by comparing URLs character for character. If a master playlist lists a variant or audio rendition with `..` or `.` in its path, or with a fragment, and the player asks for the same resource in its resolved form, the match fails. The playlist is then handled with no variant and as non-audio, and tracking may be skipped for a declared sound-only rendition. Equivalent spellings of this sort should be recognised as the same playlist. The query must still count, and proxy URLs must stay as they are.

When a master playlist is rewritten, each variant URI goes through `convertCompletedUrl` and the resulting string serves two roles: it is the key in `variants` and the target given to `convertProxyUrl`. Audio renditions follow the same pattern with `audioRequestUrls`. A later media playlist request is looked up with the raw `requestUri`, so a match needs the two strings to be identical in every character.

That is stricter than URL equivalence. An HTTP client normally never sends a fragment, and many clients resolve `.` and `..` path segments before sending. Whether a dot segment reaches the map probably depends on how `convertCompletedUrl` joins a relative URI to its base, and whether the player's client collapses it probably depends on how the proxy URL carries the target. Both still have to be checked, but the lookup should not rest on either of them, because the two spellings name the same resource.

A miss is quiet. `variants[requestUri]` gives null, so `mediaPlaylistManipulator.variant` becomes null as if no master playlist had listed the URL. The audio flag passed to `manipulate` is false. For a URL containing `soundOnly.m3u8`, `skipTracking` also turns true, although the comment there says skipping is meant only for audio-only playlists that the master playlist did not declare.

Take an audio rendition whose absolute URL has the path `/live/main/../audio/soundOnly.m3u8`, and a request on the same host for `/live/audio/soundOnly.m3u8`. Today `audioRequestUrls.contains(requestUri)` is false and the URL does contain the sound-only file name, so `skipTracking` is `!(false || false)`, which is true, and `manipulate` receives false for audio. With both sides reduced to `/live/audio/soundOnly.m3u8`, the rendition is found, `skipTracking` is false and `manipulate` receives true.

A second case is a variant with the path and query `/live/720p.m3u8?token=a/../b#main`, requested without `#main`. Today the lookup returns null. With a lookup key, both spellings become `/live/720p.m3u8?token=a/../b` and the variant is found. The dots inside the query stay, because only the path has segments to resolve, and a query value can be a token whose exact characters matter. That is why I cut the query off before looking at the path and append it again unchanged.

I want one private helper, `toLookupKey`, applied wherever an entry is written and once to the incoming request. Normalising only the request would break entries recorded with dots, and normalising only the entries would break clients that send the dots as they stand. I also do not want to feed the reduced URL into `convertProxyUrl`: that would change what the player receives and what is fetched upstream. So the full absolute URL stays the proxy target, and only the key is reduced. I rename the locals to `variantUrl` and `audioUrl`, since they no longer hold the key, while the log message keeps its text.

The helper works on plain strings. The code asks `Platform.isHtml5()`, so it probably has to run where a JVM URL class is not available, and the job is small enough not to need one. If there is no `://`, or no slash after the host, there is no path to resolve and only the fragment is dropped. A `..` at the root has nothing to remove and is ignored. A path ending in a dot segment keeps its trailing slash, so `/a/.` reduces to `/a/` and is not confused with `/a`. Empty segments from doubled slashes are kept unless a following `..` removes them.

I leave host case, default ports and percent-encoding alone. They are also forms of equivalence, but decoding escapes can merge URLs that a server treats as different, and the gap here is about what clients routinely drop or resolve in a path. Any pair of identical strings still gives identical keys, so a request that matches an entry's spelling today still reaches an entry. The one new overlap is two entries that differ only in fragment or dot segments: they now share a key and the later variant wins, just as it does today when a URL is listed twice.

In the media branch I compute the key once, keep the variant and the audio answer in locals, and use them for the debug check, `skipTracking` and the call to `manipulate`. The sound-only name test and the last argument of `manipulate` continue to use the raw `requestUri`, as the latter is probably the base for resolving segment URIs. `ManipulationServerHandler` constructs this class with itself and the ads manager, and that constructor call needs no change.

A test should feed a master playlist with a dotted audio URI and a variant URI carrying a fragment, then request the resolved forms, and check the variant, the audio flag and `skipTracking`. It should also pin that URLs differing only in their query remain distinct, that an undeclared `soundOnly.m3u8` still sets `skipTracking` to true, and that `convertProxyUrl` still receives the unreduced URL.

@@ -2,7 +2,8 @@
  * Rewrites HLS manifests so that playback requests go through the local proxy. A master playlist,
  * recognised by an EXT-X-STREAM-INF tag, has each variant and audio rendition URI made absolute,
  * recorded and replaced by a proxy URL. Later media playlist requests arrive with those absolute
- * URLs, which are looked up to find their variant and whether they are audio. Media playlists then
+ * URLs, which are looked up to find their variant and whether they are audio; a fragment or dot
+ * segments in the path do not affect the match. Media playlists then
  * go to MediaPlaylistManipulator with that context, so a master playlist must be handled before
  * its media playlists for the lookups to succeed.
  */
@@ -40,14 +41,44 @@
     )
 
     /**
-     * Keyed by absolute variant URL; each master playlist adds entries and none are removed here.
+     * Keyed by the lookup key of the absolute variant URL; each master playlist adds entries and
+     * none are removed here.
      */
     private val variants = mutableMapOf<String, Variant>()
     /**
-     * Absolute URLs of audio renditions from the latest master playlist; cleared at the start of
+     * Lookup keys of the audio renditions from the latest master playlist; cleared at the start of
      * each master rewrite.
      */
     private val audioRequestUrls = mutableSetOf<String>()
+
+    /**
+     * Reduces an absolute URL to the form used for lookups: the fragment is dropped and dot
+     * segments in the path are resolved, as a client may do before requesting it. The query is kept.
+     */
+    private fun toLookupKey(url: String): String {
+        val target = url.substringBefore('#')
+        val address = target.substringBefore('?')
+        val schemeEnd = address.indexOf("://")
+        val pathStart = if (schemeEnd < 0) -1 else address.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0) {
+            return target
+        }
+
+        val pathSegments = address.substring(pathStart + 1).split('/')
+        val resolved = mutableListOf<String>()
+        for (segment in pathSegments) {
+            when (segment) {
+                "." -> {}
+                ".." -> resolved.removeLastOrNull()
+                else -> resolved.add(segment)
+            }
+        }
+        // A trailing dot segment names a directory, so the closing slash is kept.
+        if (pathSegments.last() == "." || pathSegments.last() == "..") {
+            resolved.add("")
+        }
+        return address.substring(0, pathStart + 1) + resolved.joinToString("/") + target.substring(address.length)
+    }
 
     private fun manipulateMasterPlaylist(masterText: String, requestUrl: String): String {
         audioRequestUrls.clear()
@@ -55,11 +86,11 @@
 
         val updatedMasterPlaylist = masterPlaylist.copy(
             variants = masterPlaylist.variants.map {
-                // The absolute URL is both the map key and the proxy target, so a later media
-                // request can be matched by its requestUri.
-                val variantUrlKey = it.uri.convertCompletedUrl(requestUrl)
-                variants[variantUrlKey] = it
-                it.copy(uri = manipulationServerHandler.convertProxyUrl(variantUrlKey))
+                // The absolute URL is the proxy target and its lookup key is the map key, so a
+                // later media request can be matched by the lookup key of its requestUri.
+                val variantUrl = it.uri.convertCompletedUrl(requestUrl)
+                variants[toLookupKey(variantUrl)] = it
+                it.copy(uri = manipulationServerHandler.convertProxyUrl(variantUrl))
             }
                 .toMutableList(),
             alternativeRenditions = masterPlaylist.alternativeRenditions.map {
@@ -68,11 +99,11 @@
 
                 // m3u8 both case.
                 if (it.type == MediaType.AUDIO && audioTag != null) {
-                    val audioUrlKey = audioTag.convertCompletedUrl(requestUrl)
-                    logger.info { "audioUrlKey: $audioUrlKey" }
-                    audioRequestUrls.add(audioUrlKey)
+                    val audioUrl = audioTag.convertCompletedUrl(requestUrl)
+                    logger.info { "audioUrlKey: $audioUrl" }
+                    audioRequestUrls.add(toLookupKey(audioUrl))
                     alternativeRendition =
-                        alternativeRendition.copy(uri = manipulationServerHandler.convertProxyUrl(audioUrlKey))
+                        alternativeRendition.copy(uri = manipulationServerHandler.convertProxyUrl(audioUrl))
                 }
                 alternativeRendition
             }
@@ -93,22 +124,24 @@
         val manipulation = if (text.contains("EXT-X-STREAM-INF")) {
             manipulateMasterPlaylist(text, requestUri)
         } else {
-            val variant = this.variants[requestUri]
+            val requestKey = toLookupKey(requestUri)
+            val variant = this.variants[requestKey]
+            val isAudioRequest = audioRequestUrls.contains(requestKey)
             if (mediaPlaylistManipulator.variant != variant) {
                 logger.debug { "Playing variant: $variant" }
             }
             // Tracking is skipped for audio-only playlists that the master playlist did not declare.
             flowerAdsManager.skipTracking = !(
-                audioRequestUrls.contains(requestUri)
+                isAudioRequest
                     || !requestUri.contains(ONLY_AUDIO_SPORKI_M3U8_FILE)
                 )
             logger.debug { "isSkipTracking: " + flowerAdsManager.isSkipTracking }
             // Set before manipulate so the playlist is processed with the variant matching this
             // request; null if no master playlist listed this URL.
-            mediaPlaylistManipulator.variant = variants[requestUri]
+            mediaPlaylistManipulator.variant = variant
             mediaPlaylistManipulator.manipulate(
                 text,
-                audioRequestUrls.contains(requestUri),
+                isAudioRequest,
                 requestUri
             )
         }
